A client that registers a callback with the plus service and then dies without unregistering leaves that callback registered, because nothing in the dispatcher notices the death. The service can then go on holding and calling a dead binder. When a remote client's process goes away, its callback should be unregistered automatically, just as if the client had asked. Clients that unregister themselves should see no difference.

Transaction 8 reads a callback binder, converts it and hands it to registerCallback; transaction 19 does the same with unregisterCallback. These two are the only link between a client's lifetime and its registration, and the second depends on the client being alive to send it. A process that crashes or is killed between them never sends code 19, so unless an implementation watches for death by itself, the registration stays for as long as the service object does.

The dispatcher is a good place to solve this, since every registration from another process arrives there as a binder, and each subclass then gets the behaviour without its own bookkeeping. I could keep a map of binders to death recipients, but RemoteCallbackList already does that: it links to death, keys entries by binder and does its own locking. Keying by binder matters because code 19 probably produces a different proxy object from the one code 8 produced. The list needs PlusCallbacks to be an IInterface, which it almost certainly is, given its stub. I use the list only for watching, and the subclass still owns delivery. When a death notice arrives, onCallbackDied calls the existing unregisterCallback, so no new abstract method is forced on implementations.

Take a client that sends code 8 with binder B and is then killed. Under the present lines registerCallback runs once and nothing follows. Under the new lines B is also watched, and its death leads to unregisterCallback with the same callbacks object that was registered. If the client instead sends code 8 and later code 19, the watch is dropped before unregisterCallback runs, so a later death normally triggers nothing more. The parcel reads and the reply header stay as they are in both cases.

There are a few edges. The client may already be dead by the time the watch is set up; register then returns false and no notice will come, so I undo the registration on the spot. A null callback cannot be watched, so it skips the list and still reaches the subclass as it does now. I register with the subclass first and watch second, so a registerCallback that throws leaves no watch behind. Callers in the service's own process that use the object directly bypass onTransact and are not watched, which is fine because they die together with it.

Implementations will notice one thing: unregisterCallback can now arrive without a client transaction behind it, so the calling uid at that moment is not the client's. Any subclass that checks the caller there, or that already tracks deaths and would see a second unregister, still has to be checked. A test should pin down that a death after code 8 gives one unregisterCallback with the registered object, that a death after code 19 gives no further one, that a binder dead at registration is unregistered at once, and that a null callback still passes through.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.android.cts.gms.common.internal.PlusOneButtonView;
@@ -25,6 +26,21 @@
 import com.android.cts.gms.common.server.response.SafeParcelResponseCreator;
 
 public abstract class PlusServiceStub extends Binder implements PlusService {
+    // Watches the clients behind callbacks registered through onTransact. It is used only to learn
+    // of their death; delivering events to the callbacks remains the subclass's job.
+    private final RemoteCallbackList<PlusCallbacks> watchedCallbacks =
+            new RemoteCallbackList<PlusCallbacks>() {
+                @Override
+                public void onCallbackDied(PlusCallbacks callbacks) {
+                    try {
+                        PlusServiceStub.this.unregisterCallback(callbacks);
+                    } catch (RemoteException e) {
+                        // This is a local call on behalf of a dead client, so there is nobody to
+                        // report the failure to.
+                    }
+                }
+            };
+
     public PlusServiceStub() {
         // Attaching the descriptor is what lets asInterface, in the same process, find this object
         // through queryLocalInterface.
@@ -121,7 +137,13 @@
                 break;
             case 8:
                 data.enforceInterface("com.android.cts.gms.plus.internal.IPlusService");
-                registerCallback(PlusCallbacksStub.asInterface(data.readStrongBinder()));
+                PlusCallbacks registeredCallbacks = PlusCallbacksStub.asInterface(data.readStrongBinder());
+                registerCallback(registeredCallbacks);
+                // register returns false when the client has already died. No death notice would
+                // follow then, so the registration is undone here.
+                if (registeredCallbacks != null && !watchedCallbacks.register(registeredCallbacks)) {
+                    unregisterCallback(registeredCallbacks);
+                }
                 reply.writeNoException();
 
                 result = true;
@@ -193,7 +215,12 @@
                 break;
             case 19:
                 data.enforceInterface("com.android.cts.gms.plus.internal.IPlusService");
-                unregisterCallback(PlusCallbacksStub.asInterface(data.readStrongBinder()));
+                PlusCallbacks unregisteredCallbacks = PlusCallbacksStub.asInterface(data.readStrongBinder());
+                // The watch is dropped first, so a later death does not unregister a second time.
+                if (unregisteredCallbacks != null) {
+                    watchedCallbacks.unregister(unregisteredCallbacks);
+                }
+                unregisterCallback(unregisteredCallbacks);
                 reply.writeNoException();
 
                 result = true;
